Payment orders carry their amounts only as text, so every screen that wants to show or check how much is still owed has to parse total_fee and left_fee itself. Each does it slightly differently, and a plain string comparison treats "12.50" and "12.5" as different amounts. The payment model should offer the two fees as proper decimal numbers, give a clear "nothing to parse" result for missing or malformed values instead of throwing, and answer whether the order has nothing left to pay. The raw strings and the JSON shape must stay as they are.

Today the fee fields are plain strings with the usual getter and setter pair. getTotal_fee and getLeft_fee hand back exactly what was set, and the comment above total_fee even warns that nothing parses them, so arithmetic needs conversion first. That conversion is therefore left to every caller, and each caller has to decide what to do with null, blanks and text that is not a number. The model is the one place that knows these fields are money, so it is the natural home for the conversion.

I keep the string fields and their accessors untouched. The class is probably filled and read by Gson through its fields, so adding methods changes nothing about the JSON it reads or writes. Changing the field types to a number instead would alter what the server's payload is parsed into and would break getTotal_fee and getLeft_fee for existing callers, so that route is out.

The new accessors return BigDecimal rather than double. These are currency amounts, and BigDecimal keeps "0.10" exact, where a double would not. A private static parseFee does the work for both fees: null gives null, a string that is blank after trim gives null, and anything the BigDecimal constructor rejects with NumberFormatException also gives null. Returning null instead of zero matters, because a missing left_fee must not be confused with a fully paid order. getTotalFeeAmount and getLeftFeeAmount are thin wrappers around it.

On top of that I add isFullyPaid, which is true only when the left fee parses and its signum is zero or negative. An unset or unreadable left_fee yields false, since guessing "paid" from bad data is the dangerous direction. A negative value counts as nothing left to pay rather than being rejected; I do not want the model to take a view on refunds here.

Two examples show the difference. With total_fee set to "12.50" and left_fee set to "12.5", the strings compare unequal today, and anything that used equals on them would conclude the order is partly paid. Under the new methods both amounts parse, and getTotalFeeAmount().compareTo(getLeftFeeAmount()) is 0. BigDecimal.equals would still report them unequal because their scales differ, so the comment has to steer readers to compareTo. With left_fee set to "0.00", isFullyPaid returns true; with left_fee set to " " or "abc", getLeftFeeAmount returns null and isFullyPaid returns false, where today a caller's own Double.parseDouble on "abc" would throw.

Edge cases worth noting: the BigDecimal constructor accepts exponent notation such as "1E+2", which parses to one hundred; I consider that acceptable since it is still a valid number. Leading and trailing spaces are trimmed before parsing, so " 3.00 " works. Nothing here rounds or rescales, so the returned value keeps the scale the server sent.

Besides the new methods, the import for java.math.BigDecimal is needed, and the comment above total_fee becomes false once parsing exists, so I rewrite it to say the raw strings stay as received and point to the numeric accessors. The new getters also appear as JavaBeans properties named totalFeeAmount, leftFeeAmount and fullyPaid; since Gson probably serializes fields rather than properties, that should not leak into any payload, though anything else that introspects beans would see them. The existing weixin_ fields and their accessors are untouched, so the payment code that reads them keeps getting the same values.

A test should pin down null, empty and whitespace-only input giving null, a non-numeric string giving null rather than an exception, "12.50" and "12.5" comparing equal with compareTo, isFullyPaid being true for "0", "0.00" and a negative value, and false for a positive value and for an unset left_fee. It should also confirm that getTotal_fee and getLeft_fee still return the original strings unchanged after the numeric accessors are called.

@@ -4,6 +4,8 @@
  * matching getter returns it, and every field is null until set.
  */
 package cn.com.zallazo.nguser.gson.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the order detail models, this class does not implement Serializable, so Java object
@@ -15,8 +17,9 @@
     private String product_detail;
     private String order_no;
     /**
-     * Fees are text, not numbers: nothing parses total_fee or left_fee, so arithmetic needs
-     * conversion first. As strings, "12.50" and "12.5" compare unequal.
+     * Fees are kept as the text received, and getTotal_fee and getLeft_fee return it unchanged.
+     * For arithmetic use getTotalFeeAmount and getLeftFeeAmount; compare those with compareTo,
+     * which treats "12.50" and "12.5" as equal, while the raw strings still compare unequal.
      */
     private String total_fee;
     private String left_fee;
@@ -69,12 +72,50 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns total_fee as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseFee(total_fee);
+    }
+
     public String getLeft_fee() {
         return left_fee;
     }
 
     public void setLeft_fee(String left_fee) {
         this.left_fee = left_fee;
+    }
+
+    /**
+     * Returns left_fee as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getLeftFeeAmount() {
+        return parseFee(left_fee);
+    }
+
+    /**
+     * Tells whether nothing is left to pay: true only when left_fee parses to zero or less.
+     * An unset or unreadable left_fee gives false rather than guessing.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal left = getLeftFeeAmount();
+        return left != null && left.signum() <= 0;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrder_status() {
